The avatar flow on the student settings screen trusts every result it gets back. If a gallery returns success without an Intent or a Uri, the screen crashes. If the activity is recreated while the camera is open, the target path is lost and the camera result crashes too. A crop that is cancelled but still hands back data gets uploaded anyway. Cancelled or empty pictures are also left behind in the head directory. The flow should quietly ignore results it cannot use, upload only a real, non-empty picture, and clean up leftover files.

The avatar flow runs in three steps inside onActivityResult. Request 1 is the camera and request 2 is the album. Both feed a crop started with request 3, and that crop writes to imagePath. Each step trusts its input. Case 1 builds Uri.fromFile(new File(imagePath)) whenever resultCode is -1. Case 2 calls data.getData() whenever resultCode is -1. Case 3 calls uploadAvatar whenever data is non-null, whatever resultCode says.

Each of those trusts fails in a plain way. imagePath is an ordinary field that is set only on a camera or album tap. If the system recreates the activity while the camera app is in front, the field comes back null, and new File((String) null) throws a NullPointerException in case 1. Some gallery apps report RESULT_OK but pass no Intent, or an Intent with no Uri. Then data.getData() throws, or a null Uri goes into the crop. In case 3, a crop that ends with a non-OK code but a non-null Intent is treated as success, and the file at imagePath is uploaded. For the camera path, that file is the uncropped original. For the album path, it may not exist at all.

Here are two concrete cases. An album pick returns resultCode -1 with data null. Today that is a crash in case 2, and afterwards the crop, the upload and the popup dismissal never happen. A crop returns resultCode 0 with a non-null Intent after a camera shot. Today uploadAvatar runs on the raw photo. After the change, the first case crops nothing and the activity stays up. In the second case nothing is uploaded and the raw photo is deleted.

I want one definition of "there is a usable picture". That means imagePath is non-empty and names a regular file longer than zero bytes. It belongs in a small private helper used by case 1, case 3 and uploadAvatar. Keeping the check in one place stops the three callers from drifting apart. The camera can leave a zero-length file when the user backs out after the app created the output, so a plain exists() test is not enough.

I also want a matching cleanup helper. It deletes whatever sits at imagePath, and does nothing when no path is set. It uses MediaFileUtils.deleteFile, the same call uploadAvatar already makes. The intent is already stated for uploads: "the local file is deleted whether or not the upload succeeded". Cancelled and failed picks deserve the same treatment, or the head directory slowly fills with abandoned timestamped files. Case 1 calls this helper when the camera is cancelled or produced nothing. Case 3 calls it when the crop is not accepted. Case 2 does not need it, because nothing has been written to imagePath before the crop runs.

I keep the data != null condition in case 3 rather than replacing it. The existing comment treats null data as a cancelled crop, and I do not want to start uploading in situations that skip today. I add resultCode == -1 and the file check on top of it. The popup dismissal after the branch stays where it is, so the popup still closes on every path. An alternative would be a single try/catch around the whole switch. That would hide the crashes but not the bad upload or the leftovers, and it would make real bugs in ImagePicker harder to see.

uploadAvatar gets its own guard even though case 3 already checks. It is the only place that hands a path to FileUploadUtils, so it should never send a missing file. It has a second, subtler problem. Its callback deletes new File(imagePath) when the upload finishes, reading the field at that later moment. If the user taps the camera or album again during the upload, imagePath already names the next picture, and the callback would delete that one instead. Capturing the path in a final local before the upload starts, and using it both for the upload and for the delete, closes that gap. It does not change what a single, undisturbed upload does.

onRequestPermissionsResult reopens the camera with imagePath after permission request 4 is granted. If the path was lost while the permission dialog was up, the camera would be asked to write nowhere. That branch now also requires a non-empty imagePath, and otherwise does nothing. The user can simply tap the camera again, which chooses a fresh path.

Nothing visible to callers changes. The activity is still built from an Intent with an optional "imageKey" extra, as the sign-in test does with Robolectric. The nickname flow, logout and the JSON sent by updateAvatar are untouched. No toasts are added. The flow already stays silent on a crop with null data, and adding messages would need new string resources that this change should not require. The camera still receives the same path shape, imageDir followed by a millisecond timestamp and "head.jpg".

A test should drive onActivityResult directly on a Robolectric-built activity. With request 2, resultCode -1 and data null, no exception should be thrown. With request 1 and imagePath never set, no exception should be thrown either. With request 3, resultCode 0 and a non-null Intent, a prepared non-empty file at imagePath should be gone afterwards and no upload should start. With request 3, resultCode -1, an Intent and a non-empty file, the upload should still be attempted as it is today.

@@ -114,6 +114,32 @@
 
     private View rootView;
 
+    /**
+     * True when imagePath is set and names a non-empty file, so there is something to crop or
+     * upload; an empty path, a missing file or a zero-length file all count as nothing.
+     */
+    private boolean hasPendingImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a cancelled or failed camera, album or crop step left at imagePath; does
+     * nothing when no path has been chosen.
+     */
+    private void discardPendingImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            MediaFileUtils.deleteFile(file);
+        }
+    }
+
     private void dismissNicknamePopup() {
         if (nicknamePopup != null && nicknamePopup.isShowing()) {
             nicknamePopup.dismiss();
@@ -134,7 +160,14 @@
     }
 
     private void uploadAvatar() {
-        FileUploadUtils.uploadFile(context, imagePath, new DataCallback() {
+        // Nothing is sent when imagePath is unset or its file is missing or empty.
+        if (!hasPendingImage()) {
+            return;
+        }
+        // Captured now, so a camera or album tap during the upload cannot make the callback
+        // delete the next picture instead of this one.
+        final String path = imagePath;
+        FileUploadUtils.uploadFile(context, path, new DataCallback() {
             @Override
             public void onEvent(int err, Object data) {
                 // err 0 means success, and data is then cast to the String key passed to
@@ -146,7 +179,7 @@
 
                 // The local file is deleted whether or not the upload succeeded, so a retry needs
                 // a new photo or pick.
-                File file = new File(imagePath);
+                File file = new File(path);
                 MediaFileUtils.deleteFile(file);
             }
         });
@@ -323,29 +356,38 @@
             case 1: {
                 LogUtils.info("UserSettingActivity", "onActivityResult: data = " + data);
                 LogUtils.info("UserSettingActivity", "onActivityResult: resultCode = " + resultCode);
-                // -1 is Activity.RESULT_OK; on cancel nothing is cropped or uploaded.
-                if (resultCode == -1) {
+                // -1 is Activity.RESULT_OK. A cancel, an empty camera file or an imagePath lost
+                // while the camera was open crops nothing and leaves no half-written file behind.
+                if (resultCode == -1 && hasPendingImage()) {
 
                     ImagePicker.cropImage(Uri.fromFile(new File(imagePath)), true, this, 3, imagePath);
+                } else {
+                    discardPendingImage();
                 }
             }
             break;
             // image picked from the album
             case 2: {
-                if (resultCode == -1) {
+                // Some galleries return RESULT_OK with no Intent or no Uri; there is nothing to
+                // crop then, and a lost imagePath leaves the crop nowhere to write.
+                Uri picked = data == null ? null : data.getData();
+                if (resultCode == -1 && picked != null && !TextUtils.isEmpty(imagePath)) {
                     // The album passes the picked Uri with false, where the camera passes its own
                     // file with true.
-                    ImagePicker.cropImage(data.getData(), false, this, 3, imagePath);
+                    ImagePicker.cropImage(picked, false, this, 3, imagePath);
                 }
             }
             break;
             // cropped image ready
             case 3: {
                 LogUtils.info("UserSettingActivity", "ACTIVITY_RESULT_CLIPPING data = " + data);
-                // Null data, as when the crop is cancelled, skips the upload; the avatar popup
-                // closes either way.
-                if (data != null) {
+                // Only a crop that finished with RESULT_OK, returned data and left a non-empty
+                // file is uploaded; otherwise whatever sits at imagePath is discarded. The avatar
+                // popup closes either way.
+                if (data != null && resultCode == -1 && hasPendingImage()) {
                     uploadAvatar();
+                } else {
+                    discardPendingImage();
                 }
 
                 if (avatarPopup != null && avatarPopup.isShowing()) {
@@ -432,9 +474,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // camera permission granted: take the photo
+        // camera permission granted: take the photo, provided a target path was chosen before
+        // the permission prompt; without one the camera would have nowhere to write.
         if (grantResults.length > 0 && requestCode == 4
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(imagePath)) {
             ImagePicker.openCamera(this, 1, imagePath);
         }
     }
